When another page posts on the "InformListActivity" key, the notice list reloads from the start without any warning. Someone who has paged far down loses the notice they were reading and has to page and scroll back to it by hand.

After such a posted reload, the list should return to the notice that was at the top of the screen, at the same offset, even if that takes loading further pages. Readers already at the top should simply see the new list. If the notice is gone, or the reader starts dragging or refreshes, the list should stop looking for it.

The posted event on the "InformListActivity" key calls `getInformListData(true, ...)`, and `true` is also what the refresh layout's first callback sends. The result then goes through `loadListData` into the one shared `adapter`. So a posted reload is handled exactly like a pull-to-refresh, and `true` probably means that paging starts again from the first page. The difference is that a pull is the reader's own choice, made from the top of the list, while a posted reload can arrive when the reader is anywhere in it.

Suppose a page holds 10 notices, 30 are loaded, and the first visible one is at index 24, with its top 40 pixels above the edge. With the present lines, the post fetches the first page and the adapter probably ends up with 10 items. Index 24 no longer exists, so the `RecyclerView` has nothing to hold on to and falls back towards the start. Nothing in the event callback or in the `dataState` observer remembers which notice was on screen.

I could save only the scroll index and scroll back to it, but that fails twice. The index may lie beyond the fresh first page, and new notices at the head of the list shift every older one down. The stable thing is the `noticeId`, which the item click listener already uses to open a notice. So I remember the id, the pixel offset and the number of notices that were loaded, and I search for the id after the reload. I compare ids as strings, because that works whatever type `noticeId` has.

Another option is to hold the reload back until the reader returns to the top. That changes what a poster gets, because the request no longer goes out when the event arrives, and a page that posts after a change may count on that. Keeping the immediate request and repairing the position afterwards is the compatible choice. The posted String stays ignored, and no loading page is shown, as now.

The place is taken when the next result arrives, just before `loadListData` runs, and not when the event is posted. The reader can keep scrolling while the request is under way, so a place taken at the post may already be out of date. The event callback therefore only sets `keepPlaceOnNextResult`. `currentPlace()` returns null when the list cannot scroll up any further, so a reader at the top gets no repositioning and sees whatever the reload brings. It also returns null for an empty list, which covers a post that arrives before the first load has finished.

In the example, suppose two new notices have been published. The first result gives 10 notices without the remembered id, so `restorePlace()` requests with `false`, just as the refresh layout's second callback does. At 20 notices it asks once more. At 30 it finds the id at index 26 and calls `scrollToPositionWithOffset(26, -40)`, which puts the notice back where it was. The offset comes from `OrientationHelper`, so item decorations, margins and padding are measured the same way the layout manager applies them.

The search has to end in every case. It asks for another page only while the current count is no larger than the count loaded before the reload, and only if the count has grown since the last look. If the notice has been withdrawn, the example goes through 10, 20, 30 and 40 notices, and it stops at 40 because 40 is more than 30. The step past 30 is deliberate, since new notices can push the old one just beyond the former end. A failed or empty page leaves the count unchanged and also stops the search. If more new notices arrive than that extra page can absorb, the search gives up and the reader has to scroll, as today.

The reader must always win over the search. A scroll listener drops the remembered place as soon as a drag begins, so a late page cannot pull the list away from under a finger. The refresh callback drops both the place and the flag, because pulling to refresh asks for the start of the list. The home banner and a home icon open this screen with a plain `Intent`, and nothing changes for them, because the first load sets no flag.

Two assumptions still have to be checked. `loadListData` probably updates the adapter before it returns, and `restorePlace()` depends on that because it reads `adapter.data` straight afterwards. The view model should also have advanced its page number by the time it publishes a result, because the next request can now start inside the observer. One limit remains: if a load-more is already running when the event arrives, its result uses up the flag, and the reload after it behaves as it does today.

A test should post the event with several pages loaded and check that the same notice returns at the same offset, both with and without new notices at the head. It should also cover a withdrawn notice, where the number of extra requests has to stay bounded, a post while the list is at the top, where no extra request may go out, and a drag during the search, after which the list must not jump. The header comment and the comment on `adapter` need to mention the search, because it is a further source of requests and a further reader of the adapter.

@@ -2,14 +2,17 @@
  * Shows a paged list of notices. The view model fetches pages, and its dataState passes each
  * result through loadListData into the shared adapter and LoadSir service. Tapping an item opens a
  * web detail page built from the cached user id and token. Loads come from lazyLoadData, the
- * LoadSir retry callback, the refresh layout's two callbacks and a LiveEventBus key, and each one
- * calls getInformListData with the same refresh layout.
+ * LoadSir retry callback, the refresh layout's two callbacks, a LiveEventBus key and the search for
+ * the reader's place after such a posted reload. Each one calls getInformListData with the same
+ * refresh layout.
  */
 package com.lorrinix.module_home.ui.inform
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.example.module_network.app_public_data.URLConstant
 import com.example.module_network.app_public_data.arouter.ARouterUtils
 import com.example.module_network.app_public_data.util.CacheUtil
@@ -31,9 +34,22 @@
 
     /**
      * Starts empty. This one instance is attached to the RecyclerView, filled by the dataState
-     * observer and read by the click listener, so all three must keep using it.
+     * observer and read by the click listener and the search for the reading place, so all of them
+     * must keep using it.
      */
     private val adapter: InformAdapter by lazy { InformAdapter(arrayListOf()) }
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** Set by a posted reload: the next result must not cost the reader their place. */
+    private var keepPlaceOnNextResult = false
+
+    /** The place still being searched for after a posted reload, or null. */
+    private var readingPlace: ReadingPlace? = null
+
+    private class ReadingPlace(val noticeId: String, val offset: Int, val loadedCount: Int) {
+        var searchedCount = 0
+    }
 
     override fun layoutId(): Int = R.layout.activity_inform_list
 
@@ -48,7 +64,7 @@
             showLoading(loadService)
             mViewModel.getInformListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
         }
-        mDatabind.llRecycler.mRecyclerView.init(LinearLayoutManager(this), adapter)
+        mDatabind.llRecycler.mRecyclerView.init(listLayoutManager, adapter)
 
     }
 
@@ -60,22 +76,72 @@
     override fun createObserver() {
 
         mViewModel.dataState.observe(this, Observer {
+            // Taken before the adapter changes, so it is where the reader is right now
+            if (keepPlaceOnNextResult) {
+                keepPlaceOnNextResult = false
+                readingPlace = currentPlace()
+            }
             loadListData(it, adapter, loadService)
+            restorePlace()
         })
 
         // Reload the list when another page posts on this key
         LiveEventBus.get<String>("InformListActivity").observe(this) {
+            keepPlaceOnNextResult = true
             // The posted String is ignored, and this reload passes true without calling
             // showLoading, so no loading page appears.
             mViewModel.getInformListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
         }
     }
 
+    private fun noticeIdAt(position: Int): String =
+        "${(adapter.data[position] as NoticeListBean).noticeId}"
+
+    /** The first visible notice, or null when the list is empty or already at the top. */
+    private fun currentPlace(): ReadingPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val view = listLayoutManager.findViewByPosition(position) ?: return null
+        if (position !in adapter.data.indices ||
+            !mDatabind.llRecycler.mRecyclerView.canScrollVertically(-1)
+        ) return null
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        return ReadingPlace(noticeIdAt(position), offset, adapter.data.size)
+    }
+
+    /**
+     * Scrolls back to the remembered notice, requesting further pages until it turns up. Gives up
+     * when a page adds nothing or when more notices are loaded than before the reload.
+     */
+    private fun restorePlace() {
+        val place = readingPlace ?: return
+        val count = adapter.data.size
+        val position = adapter.data.indices.indexOfFirst { noticeIdAt(it) == place.noticeId }
+        if (position < 0 && count > place.searchedCount && count <= place.loadedCount) {
+            place.searchedCount = count
+            mViewModel.getInformListData(false, mDatabind.llRecycler.mSmartRefreshLayout)
+            return
+        }
+        readingPlace = null
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
     override fun setListener() {
 
+        // A reader who starts dragging has moved on, so the list must not jump any more
+        mDatabind.llRecycler.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) readingPlace = null
+            }
+        })
+
         // The first callback requests with true and the second with false. Both pass the refresh
-        // layout along with the request.
+        // layout along with the request. The first also drops any place still to be restored.
         mDatabind.llRecycler.mSmartRefreshLayout.loadRefreshInit({
+            keepPlaceOnNextResult = false
+            readingPlace = null
             mViewModel.getInformListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
         }, {
             mViewModel.getInformListData(false, mDatabind.llRecycler.mSmartRefreshLayout)
